The selection callback reaches a mine page only when the adapter creates that page itself. After the host is recreated, or when a second adapter takes over pages that the FragmentManager still holds, a page keeps no callback or an outdated one, so choosing a character does nothing or notifies the wrong host.

Every page in the pager should report selections to the adapter now showing it. The host should also be able to replace the listener during the adapter's life, with pages already open following the replacement. A page the pager has destroyed should stop reporting until it is shown again.

The selection callback is attached in `getItem`, right after `TimbreMinePageFragment.getInstance` builds the page, and the comment there says that this is the only place. That would be enough if `getItem` ran for every page. `FragmentPagerAdapter` does not work that way: its `instantiateItem` first looks for a fragment by tag in the `FragmentManager`, and calls `getItem` only when it finds none. Any page that is found by tag therefore skips the wiring.

There are two ordinary ways to get there. The first is recreation of the host, where the `FragmentManager` rebuilds its fragments from saved state before the pager asks for them. A lambda is not part of saved state, so the rebuilt page has no callback. The second is a new adapter on the same `FragmentManager` and the same container. The tag is derived from the container id and the item id, so the new adapter receives the old page, and that page still holds a lambda that captures the previous adapter and its `listener`.

Take page 1 restored after recreation, where the user picks a character and the page reports the name "Nova" with its detail model. Under the present lines `super.instantiateItem` returns the restored fragment, the adapter puts it in `fragments` under key 1, and nothing calls `setOnCharacterSelectedListener` on it, so the host's `listener` is never invoked. With the wiring in `instantiateItem`, the same fragment gets its callback as soon as it is recorded, and `listener` is invoked with "Nova" and the model. A page built by `getItem` gives the host the same call in both versions.

`instantiateItem` is the right place because every page passes through it, whether it is new or already known to the `FragmentManager`. I considered keeping the wiring in `getItem` and adding a second one for restored pages, but then two places would have to agree for no gain. For a new page the timing stays safe: `super.instantiateItem` only queues the fragment transaction, which is committed when the pager finishes its update, so the callback is set before the page starts its lifecycle. `getItem` then only builds a page, which means that code calling it directly would receive a page without a callback. That is not how a pager adapter is meant to be used, so I accept it.

The host also needs a way to change its listener, because today it is a `private val` fixed at construction. I make it a `private var` and add a public `setOnCharacterSelectedListener` on the adapter, matching the name the page already uses. The lambda given to each page reads `listener` from the adapter when a selection happens and does not copy it at wiring time. If page 0 is wired while listener A is set and the host then passes listener B, the next selection on page 0 goes to B, with no need to walk the map and wire the pages again. Passing null drops selections, just as a null constructor argument does today.

The constructor keeps its parameter name, type and position, so existing construction code compiles and behaves as before. The nullable type is also reused unchanged for the new method.

`destroyItem` needs a counterpart. `FragmentPagerAdapter` detaches a destroyed page but leaves the instance in the `FragmentManager`, so a wired page would keep a reference to this adapter, and through it to the host's listener, after the pager has let the page go. `destroyItem` already takes the page out of `fragments`, and `remove` returns it, so I use that result to give the page a callback that does nothing. I use an empty lambda because nothing here shows that the page's setter accepts null. If the map holds no entry for the position, nothing happens.

This does change one thing a host could notice: a page that finishes some late work after being destroyed no longer reports a selection. I think that is correct, since the user can no longer see that page. When the pager shows it again, `instantiateItem` connects it once more. Swapping adapters works too, because `ViewPager` destroys the old adapter's items before it populates from the new one, so the old adapter cannot clear a callback that the new one has just set.

The tracer pair with id 8411 moves together with the callback body, so a selection is still traced under the same number. I give the new methods no tracer calls, because the ids look centrally assigned and I should not invent any. The header comment must change as well, since it says that `getItem` wires the callback and that the listener comes only from the constructor.

One point still has to be checked in `TimbreMinePageFragment`: a restored page may already have been created by the time it is wired, so it must look up its callback when a selection happens and not copy it during view setup. A test should recreate the host and assert that a selection on each page reaches the new listener exactly once. It should also replace the listener while both pages are attached and assert that only the replacement is called, and then destroy a page, trigger its callback, and assert that nothing arrives until the page is instantiated again.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-page pager in which both pages are TimbreMinePageFragment. The pages differ only in
- * the boolean passed to getInstance: false for page 0 and true for page 1. Every other setting,
- * and the selection listener, comes from the constructor. getItem wires the callback,
- * instantiateItem records attached pages in a position map, and destroyItem clears them for
- * getFragment.
+ * the boolean passed to getInstance: false for page 0 and true for page 1. Every other setting
+ * comes from the constructor, and so does the first selection listener, which the host can replace
+ * later. getItem only builds a page. instantiateItem wires the callback and records the page in a
+ * position map for getFragment, whether getItem has just built the page or the FragmentManager
+ * already held it. destroyItem undoes both.
  */
 package com.ralrotec.ivoice.timbre.views.adapter
 
@@ -25,7 +26,8 @@
     private val dialogOpenSource: TimbreDialogOpenSourceEnum,
     private val firstId: Long,
     private val secondId: Long,
-    private val listener: ((String?, CharacterDetailModel) -> Unit)?,
+    // Read on every selection, so a replacement also reaches pages that are already wired.
+    private var listener: ((String?, CharacterDetailModel) -> Unit)?,
 ) :
     FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val fragments: MutableMap<Int, TimbreMinePageFragment> = mutableMapOf()
@@ -34,7 +36,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         BlockTracer2.enter(8415)
-        fragments.remove(position)
+        // The FragmentManager keeps the detached page, so the page has to let go of this adapter.
+        fragments.remove(position)?.let { page -> disconnectSelection(page) }
         super.destroyItem(container, position, obj)
         BlockTracer2.exit(8415)
     }
@@ -49,6 +52,9 @@
         // produces.
         val item = super.instantiateItem(container, position) as TimbreMinePageFragment
         fragments.put(position, item)
+        // super returns either a page fresh from getItem or one the FragmentManager already held.
+        // Only this method sees both, so the callback is attached here.
+        connectSelection(item)
 
         BlockTracer2.exit(8414)
         return item
@@ -65,16 +71,40 @@
             firstId,
             secondId
         )
-        // The callback is attached only here, when getItem creates the page; a null listener means
-        // selections are dropped.
-        fragment.setOnCharacterSelectedListener { characterName, detail ->
+        // The page has no callback yet; instantiateItem attaches it, because getItem is not called
+        // for pages that the FragmentManager already holds.
+
+        BlockTracer2.exit(8413)
+        return fragment
+    }
+
+    /**
+     * Replaces the listener passed to the constructor. Pages that are already attached report to
+     * [newListener] from their next selection on, and so do pages attached later. With null,
+     * selections are dropped.
+     */
+    fun setOnCharacterSelectedListener(
+        newListener: ((String?, CharacterDetailModel) -> Unit)?
+    ) {
+        listener = newListener
+    }
+
+    /**
+     * Makes [page] report to this adapter, replacing any callback left by an earlier adapter.
+     */
+    private fun connectSelection(page: TimbreMinePageFragment) {
+        page.setOnCharacterSelectedListener { characterName, detail ->
             BlockTracer2.enter(8411)
             listener?.invoke(characterName, detail)
             BlockTracer2.exit(8411)
         }
+    }
 
-        BlockTracer2.exit(8413)
-        return fragment
+    /**
+     * Gives [page] an empty callback, so that it no longer references this adapter.
+     */
+    private fun disconnectSelection(page: TimbreMinePageFragment) {
+        page.setOnCharacterSelectedListener { _, _ -> }
     }
 
     /**
